The video picker redraws its whole grid every time a new list of entries is supplied, even when most entries are unchanged. Every thumbnail reloads, there are no item animations, and the visible rows flicker. The adapter also keeps the caller's list itself. If the activity later changes that list without telling the adapter, the grid and its data fall out of step. A list update should only insert, remove, move or rebind the rows that actually differ. Later changes to the caller's list should not affect what the grid shows.

Today `setVideos` stores whatever list it receives directly in the raw `videos` field and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible holder is rebound. `bind` then calls `ImageLoader.loadPuzzleImage` again for each path and resets every duration label. There are no item-level change events, so the RecyclerView also cannot animate insertions or removals. In a picker that may be refreshed as media is scanned, this wastes work and makes the grid jump.

The second weakness is in the field comment itself: the list is "stored by reference from setVideos, without copying". The activity builds a list and hands it over. If that same list is appended to or cleared later, `getItemCount` starts reporting a size the RecyclerView was never told about. RecyclerView notices that kind of mismatch during layout and can fail with an inconsistency error. Even without a crash, taps resolve against a list the user is not looking at.

I want both fixed together, because a fine-grained update needs a stable snapshot of the previous contents to compare against. So `setVideos` should copy the incoming entries into a private `List<ImageEntity>`. It should then compute the difference between the old snapshot and the new one and dispatch only those changes. `DiffUtil` comes from the same androidx recyclerview artifact the adapter already depends on, so it needs no new dependency. It produces exactly the insert, remove, move and change notifications the adapter should send.

One could ask whether `ListAdapter` or `AsyncListDiffer` would be neater. They change the base class and the update model, and `ListAdapter` brings its own `submitList` naming. The activity calls `setVideos(list)` and constructs the adapter with `new VideoAdapter(this)`, and both must keep working unchanged. Keeping `RecyclerView.Adapter` and running `DiffUtil.calculateDiff` inside `setVideos` keeps the public surface identical. The diff runs on the calling thread. For a list of local media entries that is probably acceptable, and moving it off the main thread would be a separate concern.

For identity I compare entries by `getPath()`. A path is what the thumbnail is loaded from, so two entries with the same path are the same media item. For content I compare `isImage()` and `getDuration()`, because those are the other two things `bind` reads. If all three match, the row would render identically and needs no rebind. I use `Objects.equals` for the path and the duration. It works whether `getPath()` returns a string or some other object, and whether `getDuration()` is a boxed value or a primitive that gets autoboxed. The exact return types are probably simple, but this avoids depending on that.

Typing the field as `List<ImageEntity>` also lets me drop the casts in `bindItem` and `onClick`. The raw parameter of `setVideos` stays raw, so whatever the activity passes today still compiles. Each element is cast once while copying. The visible difference is timing: a non-`ImageEntity` element now fails inside `setVideos` instead of later during binding. Callers presumably pass media entities only, so the program should see no difference.

Null handling has to stay as it is. Today `videos` is null until the first call and `getItemCount` returns 0. If a caller passed null, the count was 0 again. I initialise the field to an empty `ArrayList` and treat a null argument as an empty list. `getItemCount` can then simply return the size, and an adapter that was never filled still reports 0. The first call diffs from empty to the full list, which becomes a single range insertion. On screen that gives the same result as before, with insertion animations instead of a blind refresh.

The click handler currently reads `getAdapterPosition()` twice: once into `position` and once in the check. I compare the stored `position` instead, since that is the value used for the lookup, and the comment about skipping `NO_POSITION` stays true. The swap order in `setVideos` also matters. I compute the diff, then assign the new snapshot, then dispatch the updates. Adapter positions and the backing list therefore agree at the moment the notifications reach the RecyclerView.

The header comment says `setVideos` "replaces the list and refreshes everything". That becomes false, so it must describe the snapshot and the fine-grained update instead. The field comment changes for the same reason.

Take an example. The adapter holds [a.jpg (image), b.mp4 (video, 3000)], and the activity calls `setVideos` with [a.jpg, b.mp4, c.mp4]. Today all three rows are bound and both existing thumbnails are requested again. With the change, the diff reports one insertion at position 2. Only the new row is created and bound, and rows 0 and 1 are left alone.

A second example: after `setVideos(list)`, the activity clears `list` without calling the adapter. Today `getItemCount` drops to 0 while the RecyclerView still lays out the old rows, which is the classic inconsistency. With the snapshot, the adapter keeps reporting 2 and the grid stays coherent until the next `setVideos` call.

A test should pin down several cases. Unchanged entries produce no change events. An entry whose duration changes produces exactly one change at its position. Reordering produces moves rather than remove plus insert. `setVideos(null)` leaves `getItemCount` at 0. Mutating the passed-in list afterwards does not change `getItemCount`. Tapping a row still hands the matching entity to `notifyAddPath`.

@@ -1,6 +1,7 @@
 /*
  * Lists media entries for a selection screen. Entries are kept in a raw List whose elements are
- * cast to ImageEntity. setVideos replaces the list and refreshes everything. Binding hides the
+ * cast to ImageEntity. setVideos copies the given entries into a private snapshot and notifies
+ * only the rows that were inserted, removed, moved or changed, compared by path. Binding hides the
  * duration label and video icon for images, shows a formatted duration for other entries, and
  * loads a thumbnail from the path. Tapping a row passes its entry to the activity's notifyAddPath.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cam.sweet.selfie.effect.camera.R;
@@ -22,15 +24,17 @@
 
 import app.camera.helper.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoAdapter extends RecyclerView.Adapter {
     private VideoSelectActivity activity;
     /**
-     * Stored by reference from setVideos, without copying. It stays null until that first call,
-     * and getItemCount reports 0 until then.
+     * Private copy of the entries last passed to setVideos. It starts empty, so getItemCount
+     * reports 0 until the first call, and later changes to the caller's list do not reach it.
      */
-    private List videos;
+    private List<ImageEntity> videos = new ArrayList<>();
 
     class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mSelectVideo;
@@ -64,8 +68,8 @@
             // getAdapterPosition returns -1 (NO_POSITION) when the holder has no current position.
             // The check that follows skips the click in that case.
             int position = getAdapterPosition();
-            if (getAdapterPosition() >= 0) {
-                activity.notifyAddPath( (ImageEntity)videos.get(position));
+            if (position >= 0) {
+                activity.notifyAddPath(videos.get(position));
             }
         }
     }
@@ -76,14 +80,11 @@
 
     @Override
     public int getItemCount() {
-        if (videos == null) {
-            return 0;
-        }
         return videos.size();
     }
 
     public void bindItem(ImageHolder viewHolder, int position) {
-        viewHolder.bind((ImageEntity) videos.get(position));
+        viewHolder.bind(videos.get(position));
     }
 
     @Override
@@ -92,8 +93,15 @@
     }
 
     public void setVideos(List list) {
-        videos = list;
-        notifyDataSetChanged();
+        List<ImageEntity> newVideos = new ArrayList<>();
+        if (list != null) {
+            for (Object entry : list) {
+                newVideos.add((ImageEntity) entry);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videos, newVideos));
+        videos = newVideos;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,4 +109,41 @@
         // The cast holds because onCreateViewHolder only ever creates ImageHolder instances.
         bindItem((ImageHolder) holder, position);
     }
+
+    /**
+     * Entries are the same item when their paths match, and render the same when they also agree
+     * on being an image and on their duration, which are the only other fields bind reads.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<ImageEntity> oldVideos;
+        private final List<ImageEntity> newVideos;
+
+        VideoDiffCallback(List<ImageEntity> oldVideos, List<ImageEntity> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldVideos.get(oldPosition).getPath(), newVideos.get(newPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ImageEntity oldItem = oldVideos.get(oldPosition);
+            ImageEntity newItem = newVideos.get(newPosition);
+            return oldItem.isImage() == newItem.isImage()
+                    && Objects.equals(oldItem.getDuration(), newItem.getDuration());
+        }
+    }
 }
